When the web page asks to show a location, the screen only works if the Baidu map client is installed. On any other device the user gets a toast asking them to install that client, even if another map app is already on the phone. The link is also dropped silently if it cannot be built. In both of those cases the point should open in whatever map app the device has. The toast should appear only when no map app at all can show it, and its text should ask for a map app in general, not one vendor's client.

Today openMap parses the script's JSON, reads title, longitude and latitude from the body object and builds an intent from buildMapUri. That string is an intent: link aimed at one package, and Intent.getIntent turns it into an Intent. If isAppInstalled finds that package, the intent starts. Otherwise a short toast says "请安装百度地图客户端". A URISyntaxException from getIntent is only printed, so nothing opens and the user gets no message.

The gap is plain from that branch. The only target is one third-party client. Android already has a neutral way to show a point on a map: an ACTION_VIEW intent with a geo: URI, which any map app on the device can claim. The page's feature therefore only works for people who picked that one app. Everyone else is told to install it, even with a working map app already present.

I want the Baidu path to keep priority exactly as now. If the package is installed and the intent parses, it starts as before. Only when that path is not available does the point fall back to a geo: link. The toast now appears only when the geo: link cannot be started either, and its text becomes "请安装地图客户端", because any map app will do. That text change is visible to users and belongs to the task.

I considered detecting a geo: handler up front with Intent.resolveActivity, which would match the isAppInstalled style. But package-visibility rules on newer Android versions can make such queries come back empty when an app does exist. So I simply start the activity and catch ActivityNotFoundException, which is the direct signal that nothing handles the link. That needs a new import of android.content.ActivityNotFoundException. The helper, openGeoMap, returns true when an activity started and false otherwise. Any other exception on start is printed and also counts as false, which fits the file's habit of printing and moving on.

The geo: string gets its own public builder, buildGeoUri, next to buildMapUri and in the same String.format style. It takes lat, lng and name as strings, in the order openMap already uses for buildMapUri. The form is geo:lat,lng?q=lat,lng(label), with the label passed through Uri.encode. The q parameter makes most map apps drop a pin instead of just centring the view. With lat 30.5, lng 114.3 and name "A B" it gives geo:30.5,114.3?q=30.5,114.3(A%20B).

An empty title needs care. optString returns "" when the body has no title, and "()" as a label looks odd in some apps. So when the name is null or empty, buildGeoUri leaves out the parentheses: lat 30.5, lng 114.3 and no title give geo:30.5,114.3?q=30.5,114.3. A missing latitude or longitude comes from optDouble as NaN and turns into the text "NaN", just as it already does in buildMapUri. I leave that alone, because guarding the JSON is a separate matter from choosing which app opens the point.

openMap's structure changes a little. The intent variable is declared null before a narrower try that only wraps Intent.getIntent. The catch still prints the exception, but the decision now runs after it. If the intent is non-null and the package is installed, it starts. Otherwise openGeoMap runs, and the toast shows only if that returns false. A bad link from buildMapUri now reaches the fallback instead of ending silently. The outer JSONException handling stays as it is, so malformed JSON still opens nothing. The comment above the old branch says the toast follows whenever the package is missing, which would become false, so I rewrite it. The header comment's phrase "an external map app" is also too loose, so it now names both routes.

Walking one input through: the body {"title":"A B","longitude":114.3,"latitude":30.5} on a phone without the Baidu client. Today that gives the install-Baidu toast. With the new lines it starts ACTION_VIEW on geo:30.5,114.3?q=30.5,114.3(A%20B). On a phone with no map app at all, it gives the toast "请安装地图客户端". On a phone with the Baidu client the outcome matches today's: the intent: link starts.

openMap is a JavascriptInterface method and so runs off the main thread, but it already calls startActivity and ToastUtils there. The fallback adds nothing new on that front. The rest of the file does not need to change: isAppInstalled, the add-award call, the handler and reload are untouched. The screens that open this activity pass the same extras, so nothing changes for them.

A test should pin down buildGeoUri's output for a normal name, a name with spaces (encoded by Uri.encode) or parentheses (which Uri.encode leaves as they are), and an empty name (no label part). It should also cover openMap's three branches. With the package present, the Baidu intent starts. With it absent but a geo: handler present, the geo: intent starts. With neither, the toast text appears. On a Robolectric-style shadow package manager, a case where getIntent fails should also reach the geo: fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows the page from the url extra in a WebView and exposes Java objects to its scripts. When the
  * page calls initHonorTheme, the handler adds a title-bar button that opens an operation dialog
- * filled with the page's menu and share settings; other script calls open an add page or an
- * external map app. Links on the starting host stay in the WebView, others go to outside apps, and
+ * filled with the page's menu and share settings; other script calls open an add page or a map
+ * app (the Baidu client when installed, otherwise any app that takes geo: links). Links on the
+ * starting host stay in the WebView, others go to outside apps, and
  * an OK result for requestCode reloads the starting url.
  */
 package com.obsalio.ysgd.module.discard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -110,6 +112,24 @@
 			}
 		}
 		return packageNames.contains(packagename);
+	}
+
+	/**
+	 * Opens the point through a plain geo: link so that any installed map app can show it. Returns
+	 * false when no app takes geo: links or starting it fails.
+	 */
+	private boolean openGeoMap(String lat, String lng, String name) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(lat, lng, name)));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initWebView() {
@@ -159,6 +179,15 @@
 		// location=30.5,114.3&title=A%20B.
 		return String.format("intent://map/marker?location=%s,%s&title=%s" + "&src=yourCompanyName|yourAppName" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", lat, lng, Uri.encode(name));
 	}
+
+	public String buildGeoUri(String lat, String lng, String name) {
+		// Same lat/lng order as buildMapUri; the label is URI-encoded and left out when empty, e.g.
+		// lat 30.5, lng 114.3, name "A B" gives geo:30.5,114.3?q=30.5,114.3(A%20B).
+		if (name == null || name.length() == 0) {
+			return String.format("geo:%s,%s?q=%s,%s", lat, lng, lat, lng);
+		}
+		return String.format("geo:%s,%s?q=%s,%s(%s)", lat, lng, lat, lng, Uri.encode(name));
+	}
 	
 	class HonorJs {
 
@@ -189,19 +218,20 @@
 				double longitude = body.optDouble("longitude");
 				double latitude = body.optDouble("latitude");
 
+				// The Baidu map intent starts only when that client is installed; otherwise, or
+				// when its link cannot be parsed, the point goes to any app that takes geo: links,
+				// and a short toast is shown only when no such app exists either.
+				Intent intent = null;
 				try {
-					Intent intent = Intent.getIntent(buildMapUri(latitude+"",longitude+"",title));
-					
-
-					// The map intent starts only when its target package is installed; otherwise a
-					// short toast is shown.
-					if (isAppInstalled(getActivity(), "com.baidu.BaiduMap")) {
-						startActivity(intent); // 启动调用
-					}else {
-						ToastUtils.showShort(getActivity(),"请安装百度地图客户端");
-					}
+					intent = Intent.getIntent(buildMapUri(latitude+"",longitude+"",title));
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+				}
+
+				if (intent != null && isAppInstalled(getActivity(), "com.baidu.BaiduMap")) {
+					startActivity(intent); // 启动调用
+				} else if (!openGeoMap(latitude+"",longitude+"",title)) {
+					ToastUtils.showShort(getActivity(),"请安装地图客户端");
 				}
 
 
